The order detail view shows only one status line. When a repay order is given, that line shows only the repaid amount, even if the debt order says money is still owed. A partial repayment therefore looks fully settled, which the class description does not promise. When nothing is repaid or owed, the status line stays in the layout as an empty text and leaves a gap under the payments. The view should show what was repaid and what is still owed together when both apply, and show no status at all when neither applies.

At the end of `setData` the code works out `owed`. It uses the debt order's `pendingPayAmount` when a debt order is given, and otherwise the order's own `toPayAmount`. A three-way branch then writes `debtView`. A repay order wins outright and shows the repaid line. Failing that, a positive `owed` shows the to-pay line. Failing that, the text is set to "". Whatever comes out, there is only one line and the view itself always stays in the layout. The null-order branch also just blanks `debtView` with `setText("")`.

That branch does not match what the class says it does. The class comment says a debt order adds what is still owed and a repay order adds what was repaid. In the code, a repay order hides the owed amount completely. Take a customer who repays part of a debt. The page gets both a repay order and a debt order with a positive `pendingPayAmount`. It shows only "repaid" and reads as if the debt were closed. The amount still outstanding is the more important figure for the person looking at it, and it is the one that disappears.

The second weakness is smaller but shows on every settled order. The to-pay line is blanked by setting empty text, not by hiding the view. That includes the only call I know of, where the order fragment passes the entity with a null debt and a null repay. Depending on the row layout's padding and margins, an empty TextView still takes up space, so a fully paid order probably ends in a blank strip.

I want the status to be built as a piece of text that can hold zero, one or two lines. The repaid line comes first when a repay order is given. The to-pay line follows when something is owed. The two are joined by a newline. A null result means "nothing to report", and the view then hides `debtView` with `GONE` and clears its text. Otherwise it sets the text and makes the view `VISIBLE`. I split this into two private helpers. One composes the text from the repay order and the owed amount. The other applies a text or a null to `debtView`. The null-order branch can then reuse the second helper, so both "no order" and "nothing to say" hide the line the same way.

I considered a second TextView, or adding status rows through `addRow` into `paymentsLayout`. The first needs a layout change outside this class. The second would mix settlement figures into the list of payments, which the class describes as one row per payment. Both lines already go into the one status view and use the same string resources, `order_detail_layout_repaid` and `order_detail_layout_to_pay`. Joining them with a newline keeps the existing layout and resources untouched.

Which owed amount goes with a repayment needs care. The debt order's `pendingPayAmount` is probably the figure that is current after the repayment. The order's own `toPayAmount` probably still counts the part that was just repaid. If I showed `toPayAmount` next to a repay line when no debt order is given, the page could claim the full original debt is still due right under the line saying part of it was paid. So when a repay order is present without a debt order, I set `owed` to zero and keep the old behaviour there: only the repaid line. The choice between debt and order amounts stays the same in every other case. Whoever wires up the repay screen should still check that `pendingPayAmount` is the remaining amount after repayment.

The bound stays exactly as it is: only `owed > 0` produces the to-pay line, so zero and negative amounts mean settled. Amounts still go through `AmountUtil.centsToYuanLong` as before. The items, payments and total are untouched. In particular, `getTotalPrice` is still passed straight into the string resource, as the existing comment says.

Some examples, first without a repay order. With `owed` at 1500 cents, both before and after the change, `debtView` reads the to-pay string with `centsToYuanLong(1500)` and is visible. With `owed` at 0, the old code leaves `debtView` in the layout with empty text. The new code clears the text and sets it to `GONE`. Callers will notice this: the fragment's settled orders lose the blank line.

Now with a repay order. Given a debt order whose `pendingPayAmount` is 500, the old code shows only the repaid string with `centsToYuanLong(repay.repayAmount)`. The new code shows that same line, then a newline, then the to-pay string with `centsToYuanLong(500)`. Given a repay order with no debt order and a `toPayAmount` of 800, both versions show only the repaid line. With a null order, both versions leave no rows and no total text, and the status is now hidden rather than just blank.

A test should pin down these cases. Owed 1500 with no repay gives one visible line. Owed 0 gives a gone view with empty text. Repay plus debt with a positive pending amount gives exactly two lines, repaid first. Repay with no debt ignores `toPayAmount`. A second `setData` call that moves from owed to settled hides the view again, and one that moves back shows it. The comment at the head of the file describes the single picked status line, so both it and the class comment have to be reworded to describe the combined, hideable status.

@@ -1,8 +1,9 @@
 /*
  * Order detail view whose layout is inflated once in the constructor. setData fills it: it clears
- * and rebuilds the item and payment rows, sets the total, then picks one status line for the
- * order. Amounts arrive in cents and are turned into display text by AmountUtil. setData may be
- * called again; each call fully replaces the earlier content.
+ * and rebuilds the item and payment rows, sets the total, then writes the order's settlement
+ * status: what was repaid and what is still owed, one line each, with the status hidden when
+ * neither applies. Amounts arrive in cents and are turned into display text by AmountUtil.
+ * setData may be called again; each call fully replaces the earlier content.
  */
 package com.youzan.meiye.core.widget.layout;
 
@@ -23,7 +24,8 @@
 /**
  * The body of an order's detail page: one row per ordered item (name with its SKU, count, amount
  * paid), the order's total and what is left to pay, then one row per payment. A debt order, when
- * given, adds what is still owed; a repay order what was repaid.
+ * given, adds what is still owed; a repay order what was repaid. After a partial repayment both
+ * show together, repaid first; when nothing was repaid and nothing is owed the status is hidden.
  */
 public class OrderDetailLayout extends LinearLayout {
 
@@ -55,7 +57,7 @@
         // A null order leaves the view blank: no rows, total or status.
         if (order == null) {
             totalView.setText("");
-            debtView.setText("");
+            showStatus(null);
             return;
         }
         if (order.orderItems != null) {
@@ -75,14 +77,45 @@
         }
         // The debt order's pending amount takes priority over the order's own toPayAmount.
         long owed = debt != null ? debt.pendingPayAmount : order.toPayAmount;
-        // A repay order takes priority over any amount owed. With no repay and owed 1500 cents,
-        // the to-pay line shows centsToYuanLong(1500); with owed 0 or below, the line is blank.
+        // With a repay order, only the debt order tells what is still owed after the repayment;
+        // the order's own toPayAmount may still count the repaid part.
+        if (repay != null && debt == null) {
+            owed = 0;
+        }
+        // With no repay and owed 1500 cents, the to-pay line shows centsToYuanLong(1500); with
+        // owed 0 or below and no repay, the status is hidden.
+        showStatus(buildStatus(repay, owed));
+    }
+
+    /**
+     * Builds the settlement status: the repaid line when a repay order is given, then the to-pay
+     * line when something is still owed, so a partial repayment shows both. Returns null when
+     * neither applies.
+     */
+    private CharSequence buildStatus(RepayOrderEntity repay, long owed) {
+        StringBuilder status = new StringBuilder();
         if (repay != null) {
-            debtView.setText(getContext().getString(R.string.order_detail_layout_repaid, AmountUtil.centsToYuanLong(repay.repayAmount)));
-        } else if (owed > 0) {
-            debtView.setText(getContext().getString(R.string.order_detail_layout_to_pay, AmountUtil.centsToYuanLong(owed)));
+            status.append(getContext().getString(R.string.order_detail_layout_repaid, AmountUtil.centsToYuanLong(repay.repayAmount)));
+        }
+        // Only a positive amount is owed; zero or below means the order is settled.
+        if (owed > 0) {
+            if (status.length() > 0) {
+                status.append('\n');
+            }
+            status.append(getContext().getString(R.string.order_detail_layout_to_pay, AmountUtil.centsToYuanLong(owed)));
+        }
+        return status.length() > 0 ? status : null;
+    }
+
+    private void showStatus(CharSequence status) {
+        // The status takes no space when there is nothing to report, so the view does not end
+        // in an empty gap.
+        if (status == null) {
+            debtView.setText("");
+            debtView.setVisibility(GONE);
         } else {
-            debtView.setText("");
+            debtView.setText(status);
+            debtView.setVisibility(VISIBLE);
         }
     }
 
